The wrapper's own idea of the player's state drifts from the real player. When a track plays to the end, isPlaying keeps reporting true, so a play/pause toggle that checks isPlaying pauses a finished track instead of restarting it. After stop(), the wrapper still thinks it is prepared and forwards start straight to the platform, which is an invalid-state call. After a platform error, it keeps treating the player as usable. The wrapper should follow completion, stop and error the same way it already follows preparation, while callers can still register their own completion and error listeners.

Today the class keeps two pieces of state next to the platform player: a status enum with NOT_PREPARED, PREPARING and PREPARED, and a playing boolean that isPlaying returns. Only the wrapper's own methods change these. start sets playing to true once it reaches super.start. pause sets it to false. prepare, prepareAsync and onPrepared move the status forward. release and reset clear everything. Nothing else touches them, so any change the platform makes by itself never reaches the wrapper.

The clearest case is the end of a track. The platform moves into its playback-completed state and stops producing sound, but playing stays true. The play/pause actor decides what to do by asking isPlaying: if it says playing, it pauses, otherwise it starts. Take a clip that was prepared, started and then ran to its end. Today isPlaying still returns true, so the next tap calls pause and nothing audible happens; the user has to tap a second time to get sound again. Once the wrapper hears about completion, the first tap sees false, calls start, and the platform restarts the clip, because start is valid after completion.

The second gap is stop. It is not overridden, so after a stop the status remains PREPARED. A later start goes straight to super.start on a player that is in its stopped state, and that is exactly the kind of invalid-state call the class exists to avoid. playing also stays whatever it was before, so isPlaying can report true on a stopped player. With a status that records the stop, start in that state falls into the existing deferral branch and remembers a pending START. The next prepare or prepareAsync then leads to onPrepared, which replays it. So the sequence stop, start, prepareAsync ends with the player playing once it is ready, with no invalid call along the way.

The third gap is errors. When the platform reports an error its player is unusable until reset. The wrapper knows nothing of this: status may still say PREPARED, so seekTo and getCurrentPosition keep going to the platform, and a start will too. Recording an error status makes start only remember the request, makes seekTo drop it, and makes pause only clear a pending start, all through the branches that already handle "not PREPARED". reset already puts status back to NOT_PREPARED and clears pendingAction, so recovery needs no further work.

To learn about completion and errors, the wrapper needs the platform's callbacks. It already does this for preparation: the class implements OnPreparedListener, registers itself through super.setOnPreparedListener in the constructor, and overrides setOnPreparedListener so a caller's listener is only stored and then called from onPrepared. I follow the same pattern. The class also implements OnCompletionListener and OnErrorListener, registers itself for both through super in the constructor, and overrides setOnCompletionListener and setOnErrorListener to store the caller's listener. Without those overrides, a caller setting its own completion listener would silently replace the wrapper's registration and the state tracking would break again, just as the prepared-listener comment warns.

Another way would be to drop the playing flag and have isPlaying ask super.isPlaying. The header comment says the flag is deliberate, though. Querying the platform while it is preparing or after an error is itself an invalid-state call, and a player that has a start pending is not playing in either view. Keeping the flag and feeding it from the callbacks keeps that design and only closes the holes.

onCompletion sets playing to false, clears pendingAction, and forwards to the caller's listener if there is one. Status stays PREPARED, because the platform allows start, pause and seekTo after completion, so the existing PREPARED branches are still correct there. Clearing pendingAction is mostly defensive: a pending START only exists before PREPARED, and onPrepared already clears it, but a leftover request has no meaning after completion.

onError sets status to ERROR, clears pendingAction and playing, and forwards to the caller's error listener, returning that listener's answer. With no listener it returns false. That matters for compatibility. The platform treats a false return, or having no error listener at all, as unhandled and then calls the completion listener. Before this change there was no error listener, so callers got a completion callback after an error. Returning false when nobody registered one keeps exactly that. The completion callback that follows lands in onCompletion, which clears playing again and is harmless.

stop needs care around PREPARING. The platform does not list stop as valid while an asynchronous prepare is running. So in PREPARING the override only clears the pending start, mirroring what pause already does there, and does not call super.stop; when onPrepared arrives the player ends up prepared and not started. In every other status stop still goes to super.stop as it does now, so misuse in the idle or error state is reported by the platform as before rather than hidden. After a successful super.stop playing becomes false, and if the status was PREPARED it becomes STOPPED. A stop repeated from STOPPED is valid on the platform and leaves the status as it is.

getCurrentPosition currently shields only PREPARING and passes NOT_PREPARED through, as its comment says. The platform allows the position query after a stop, so STOPPED can pass through too, but not after an error. I extend the shield to ERROR so it also returns 0, and rewrite the comment to name both the shielded and the pass-through states. seekTo needs no change, since it already only acts in PREPARED and so drops seeks in STOPPED and ERROR. start and pause need none either: their non-PREPARED branches already do the right thing for the new statuses, and their comments still hold.

The two new enum values carry short comments saying what each means and how to leave it: a new prepare after STOPPED, reset after ERROR. The file's header comment says isPlaying reports a flag kept by the overrides. That is no longer the whole story, so I reword it to mention the completion and error callbacks the wrapper forwards, and the stopped status that makes a later start wait for the next preparation.

The known callers keep compiling and behaving the same on paths that worked. The reader page calls prepare, prepareAsync and setOnPreparedListener, all untouched. The actor calls seekTo, isPlaying, pause, start and release, and only sees a difference where isPlaying used to be wrong after a track ended. Nothing public is renamed. The added methods are overrides of platform methods that already existed, so callers that set completion or error listeners on the wrapper still get called, now through it. One more case: with looping on, the platform does not fire completion, so playing correctly stays true.

A test should pin down these points. After start and a completion callback, isPlaying is false and the caller's completion listener runs exactly once. After stop on a prepared player, start does not reach the platform, and it does play once a later prepareAsync completes. stop during PREPARING cancels a pending start. An error sets isPlaying to false, makes getCurrentPosition return 0, and returns the caller listener's result, or false when none is set. reset after an error allows a fresh prepare and start.

@@ -3,7 +3,9 @@
  * preparation finishes without making an invalid-state call. A status field tracks preparation,
  * and a start requested early is stored as a pending action. onPrepared carries that start out and
  * then forwards to any listener the caller set. isPlaying reports a flag kept by these overrides
- * instead of querying the player.
+ * and by the completion and error callbacks, which the wrapper registers itself and forwards to the
+ * caller's listeners, instead of querying the player. stop moves the wrapper to a stopped status,
+ * so a later start waits for the next preparation.
  */
 package com.syvalio.discovery.utils;
 
@@ -16,8 +18,11 @@
  * PREPARED state) such as start/pause.
  *
  */
-public class BetterMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener {
+public class BetterMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private OnPreparedListener userPreparedListener = null;
+    private OnCompletionListener userCompletionListener = null;
+    private OnErrorListener userErrorListener = null;
     
     private enum OnPrepareAction {
         NOTHING,
@@ -28,7 +33,9 @@
     private enum PreparedStatus {
         NOT_PREPARED,
         PREPARING,
-        PREPARED
+        PREPARED,
+        STOPPED, // stop() was called; a new prepare is needed before playback
+        ERROR // the platform reported an error; only reset() recovers
     }
     private PreparedStatus status = PreparedStatus.NOT_PREPARED;
     
@@ -38,9 +45,12 @@
     public BetterMediaPlayer() {
         super();
         
-        // Must use super: the overridden setOnPreparedListener only stores the caller's listener,
-        // so this is the sole registration with the platform.
+        // Must use super: the overridden setOnPreparedListener, setOnCompletionListener and
+        // setOnErrorListener only store the caller's listeners, so these are the sole
+        // registrations with the platform.
         super.setOnPreparedListener(this);
+        super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
     }
     
     @Override
@@ -88,6 +98,23 @@
     }
     
     @Override
+    public void stop() {
+        // A stop always drops a deferred start.
+        pendingAction = OnPrepareAction.NOTHING;
+        if (status == PreparedStatus.PREPARING) {
+            // Stopping during preparation behaves like pause: the pending start is cancelled and
+            // the player is left prepared but not started when onPrepared arrives.
+            return;
+        }
+        super.stop();
+        playing = false;
+        if (status == PreparedStatus.PREPARED) {
+            // Further starts are deferred until the player is prepared again.
+            status = PreparedStatus.STOPPED;
+        }
+    }
+    
+    @Override
     public void seekTo(int msec) {
         // Seeks made before preparation are dropped, not deferred.
         if(status == PreparedStatus.PREPARED) {
@@ -97,9 +124,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // Only PREPARING is shielded; in NOT_PREPARED the call goes through to the platform
-        // player.
-        if (status == PreparedStatus.PREPARING) {
+        // PREPARING and ERROR are shielded; in NOT_PREPARED and STOPPED the call goes through to
+        // the platform player.
+        if (status == PreparedStatus.PREPARING || status == PreparedStatus.ERROR) {
             return 0;
         }
         return super.getCurrentPosition();
@@ -109,6 +136,18 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         userPreparedListener = listener;
         // Called from onPrepared
+    }
+    
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        userCompletionListener = listener;
+        // Called from onCompletion
+    }
+    
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        userErrorListener = listener;
+        // Called from onError
     }
     
     @Override
@@ -128,6 +167,29 @@
     }
     
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Playback reached the end, so the platform player is no longer playing. status stays
+        // PREPARED, since start, pause and seekTo are valid after completion.
+        playing = false;
+        pendingAction = OnPrepareAction.NOTHING;
+        if (userCompletionListener != null) {
+            userCompletionListener.onCompletion(mp);
+        }
+    }
+    
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        status = PreparedStatus.ERROR;
+        pendingAction = OnPrepareAction.NOTHING;
+        playing = false;
+        if (userErrorListener != null) {
+            return userErrorListener.onError(mp, what, extra);
+        }
+        // Unhandled, as when no listener was registered: the platform then calls onCompletion.
+        return false;
+    }
+    
+    @Override
     public void release() {
         // The wrapper's state is cleared before delegating, so it reports not playing and not
         // prepared afterwards.
